The image part of the answer review screen breaks easily. One resource entry without a "type" or "url" throws away every image in the submission, including the valid ones before and after it. Entries of type "1" with an empty url become broken images. The teacher is never told that an attachment is missing, so they may grade incomplete work without knowing it. A lone image also cannot be opened full size, while grid images can. Unreadable entries should be skipped one at a time and the reviewer told how many. A single image should open the same viewer as a grid cell.

Today the resource string from the intent is parsed as a JSONArray, and a loop walks it with getJSONObject, getString("type") and getString("url"). Each of those calls throws JSONException when the entry is not an object or the key is missing. The only catch surrounds the whole block. One bad entry anywhere in the array therefore ends the loop, and everything already in paths_list is dropped. The catch prints the stack trace, and its comment admits that no images are shown after that. Nothing appears on screen, so the teacher sees an answer with no attachments and may pass or fail it on that basis.

The cause is structural. Parsing the array and parsing each entry share one failure path. The array has to fail as a whole, because if the string is not JSON there is nothing to walk. An entry does not have to fail as a whole. Reading each entry with the lenient optJSONObject, isNull and optString, instead of the throwing getters, keeps the damage to that entry alone.

I want the per-entry reading in a private method, collectImagePaths, rather than inline in initView. It fills the paths list and returns how many entries it could not read. initView then uses that count for the toast without having to understand the entry format. This also takes the JSON details out of a method that already sets up text views, a grid and two buttons.

I need to be exact about what counts as unreadable, because that number goes into the toast. An entry that is not an object counts. So does one with no "type" or a null "type", since I cannot tell whether it was an image. An entry of type "1" whose url is missing, null or empty also counts, because it was meant to be an image and cannot be shown. An entry of any other type is simply not an image. The screen never showed those, so they must not be counted, or every submission with an audio or text resource would warn for no reason.

One detail of org.json matters here. On Android, optString on a key holding JSON null returns the text "null", not an empty string. I check isNull("url") before reading the url, so a null url is skipped and counted rather than sent to the image loader as the URL "null". For "type", the current getString turns a JSON null into "null", which is not "1", so such entries are already skipped silently. Under the new rule they are counted as unreadable, which is more honest. Numeric types keep working, because optString turns the number 1 into "1" just as getString does.

When the array itself does not parse, the catch remains the only path. I keep printStackTrace and add a plain toast saying the attachments cannot be shown. The catch comment changes with it: the catch no longer covers bad entries, only a resource string that is not a JSON array. The pass and fail buttons are still wired after it, as before, because that code sits after the try block.

Take this resource: [{"type":"1","url":"a.jpg"},{"type":"1"},{"type":"1","url":"b.jpg"}]. Under the current lines, a.jpg is added, then getString("url") on the second entry throws. The catch runs and neither the ImageView nor the grid becomes visible, so the reviewer sees no images and no message. Under the new lines the second entry is skipped and counted, and paths_list holds a.jpg and b.jpg. The size is 2, so the grid branch runs with the 90dp height meant for two or three images. The toast reads 有1个附件无法显示.

The second gap is the single image. The current comment says outright that it gets no click listener. So with exactly one type "1" entry the teacher sees a view-sized image that cannot be enlarged, while two or more images can be opened one by one. That is the case where zooming matters most, because one photo of a worksheet is the whole answer. The fix is the same pattern the grid uses: an OnClickListener on content_image that calls showImgs with the path and index 0. The local path is already final, so the anonymous class can capture it without further changes.

I considered giving the single image its own viewer call with different extras. showImgs already builds exactly the intent the viewer expects: type "1", num and path. Index 0 is what the grid would pass for its first cell, so the viewer gets nothing new. The comment in showImgs that talks about the grid index needs a small correction, since the index is now 0 for the single image.

Take a second resource: [{"type":"2","url":"x.mp3"},{"type":"1","url":"c.jpg"}]. Today the first entry is skipped by the type check, c.jpg fills the ImageView, and tapping it does nothing. After the change the audio entry is still skipped and not counted, so there is no toast. c.jpg is shown the same way, and a tap opens the viewer with path c.jpg and num 0.

The paths sizing, the grid height rules and the adapter setup all stay as they are, because those lines are untouched. Once the list is filled, the code that consumes it sees the same kind of list as before, only with the good entries that a bad neighbour used to throw away. The header comment that sums up the class mentions which entries are collected and that only grid cells open the viewer, so both statements need to change.

Callers are not affected. The finished-students adapter starts this screen with the same extras, and the intent keys are unchanged. The test harness that creates the activity gets the same class with the same layout. No stored format or server request changes; the readOverTask calls and their status codes stay the same.

The tests should pin down a few cases. A submission mixing one type "1" entry without a url between two good ones must show both good images in the grid and report a count of one. Non-image entries must never raise the toast. A url given as JSON null must not reach the image loader. A single image must start the viewer with num 0 and its own path. A resource string that is not JSON must still leave both review buttons working.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's submitted answer for review and records a pass or fail verdict. initView
  * reads the name, answer, task ids and a resource JSON array from the intent. It collects the
- * image URLs (entries of type "1") and shows one image in an ImageView, or several in a grid whose
- * height grows with the count; tapping a grid cell opens the full-size viewer. The pass and fail
+ * image URLs (entries of type "1" with a url), skipping and counting in a toast the entries it
+ * cannot read, and shows one image in an ImageView, or several in a grid whose height grows with
+ * the count; tapping the single image or a grid cell opens the full-size viewer. The pass and fail
  * buttons send the same readOverTask request with a different status and share one handler, which
  * closes the screen once the server reports success.
  */
@@ -73,22 +74,23 @@
 			try {
 				JSONArray user_resource_arr = new JSONArray(user_resource);
 				final ArrayList<String> paths_list = new ArrayList<String>();
-				for (int i = 0; i < user_resource_arr.length(); i++) {
-					JSONObject jo = user_resource_arr.getJSONObject(i);
-					// Only type "1" entries are kept. A missing "type" or "url" key throws and
-					// jumps to the catch, which discards any images already collected.
-					if(jo.getString("type").equals("1")){
-						String path = jo.getString("url");
-						SSLog.d("path = " + path);
-						paths_list.add(path);
-					}
+				// Entries are read one by one, so an unreadable entry is skipped without costing
+				// the images around it; the reviewer is told how many could not be shown.
+				int unreadable = collectImagePaths(user_resource_arr, paths_list);
+				if (unreadable > 0) {
+					MyToast.show(mContext, "有" + unreadable + "个附件无法显示");
 				}
-				// The single-image view gets no click listener, so only grid images open the
-				// viewer.
+				// The single image opens the same viewer as a grid cell, as entry 0.
 				if (paths_list.size() == 1) {// 一张图片
 					final String path = paths_list.get(0);
 					content_image.setVisibility(View.VISIBLE);
 					ImageLoaderUtils.getInstance().displayImage(path, content_image);
+					content_image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImgs(path, 0);
+						}
+					});
 				
 				} else if (paths_list.size() > 1) {// 多张图片
 					content_images.setVisibility(View.VISIBLE);
@@ -129,9 +131,11 @@
 				}
 				
 			} catch (JSONException e) {
-				// After malformed JSON no images are shown, but the review buttons below are still
-				// wired.
+				// Only a resource string that is not a JSON array lands here; bad entries are
+				// skipped above. No images are shown, the reviewer is told so, and the review
+				// buttons below are still wired.
 				e.printStackTrace();
+				MyToast.show(mContext, "附件无法显示");
 			}
 		}
 		
@@ -167,13 +171,46 @@
 	
 	
 	/**
+	 * 解析作业图片
+	 * 
+	 * Adds to paths the url of every entry of type "1", in array order, and returns how many
+	 * entries could not be read: entries that are not objects, entries without a "type", and
+	 * type "1" entries whose url is missing, null or empty. Entries of other types are not images
+	 * and are neither kept nor counted.
+	 */
+	private int collectImagePaths(JSONArray resources, ArrayList<String> paths) {
+		int unreadable = 0;
+		for (int i = 0; i < resources.length(); i++) {
+			JSONObject jo = resources.optJSONObject(i);
+			if (jo == null || jo.isNull("type")) {
+				SSLog.d("skip resource " + i + ": unreadable");
+				unreadable++;
+				continue;
+			}
+			if (!"1".equals(jo.optString("type"))) {
+				continue;
+			}
+			// isNull is checked first because optString turns a JSON null into "null".
+			if (jo.isNull("url") || StringUtil.isEmpty(jo.optString("url"))) {
+				SSLog.d("skip resource " + i + ": no url");
+				unreadable++;
+				continue;
+			}
+			String path = jo.optString("url");
+			SSLog.d("path = " + path);
+			paths.add(path);
+		}
+		return unreadable;
+	}
+	
+	/**
 	 * 显示图片
 	 * 
 	 * @param path
 	 */
 	private void showImgs(String path, int arg2) {
-		// Opens the viewer with the tapped path and its grid index as num; type is always "1"
-		// here.
+		// Opens the viewer with the tapped path and its index as num (its grid position, or 0
+		// for the single image); type is always "1" here.
 		Intent intent = new Intent();
 		intent.setClass(mContext, ShowListImageActivity.class);
 		intent.putExtra("type", "1");
